When a user grabs an end of a message that does not join two lifelines and drags it, nothing happens and nothing says why: the pointer looks as it did before, so the handle seems broken. While such a drag is being refused, the pointer should show the usual "not allowed" cursor, and it should go back to normal once that drag is over. A plain click on the handle should not show it. The cursor must follow the same rule that decides whether the reconnection is allowed. Messages between two lifelines must behave as they do today.

The tracker refuses to move an end of a message unless both ends sit on lifelines. That restriction is deliberate and I am not going to question it. What is missing is any sign of it. In `handleDragStarted` and `handleDragInProgress` the refused case is a bare `return false`, taken before the superclass gets a chance to do anything, so whatever cursor was set when the button went down simply stays there for the whole gesture.

The cause is that the refusal leaves no trace in the tracker. GEF tools pick their pointer in `calculateCursor` and apply it through `refreshCursor`. A refused drag calls neither, and there is no state that `calculateCursor` could consult. I therefore need two things: a record that the current drag is being refused, and a refresh at the moment that record changes.

The shortest alternative would be to override `calculateCursor` so that it tests `isOkayToReconnect()` directly. I decide against it because the tool framework also refreshes the cursor outside a drag, probably as soon as the tracker becomes active. A user who merely clicks the handle would then see a "not allowed" pointer without having tried anything. The sign belongs to an attempted drag, so it has to hang on the drag phases.

That leads to a boolean field, `dragRefused`, written from the two phases that run once the mouse has really moved. A small private method, `setDragRefused`, compares the new value with the old one and calls `refreshCursor` only on a difference. `handleDragInProgress` is called for every mouse movement, so without that comparison a refused drag would reapply the same cursor over and over.

Both handlers compute the refusal, record it, and then return false or go on to the superclass exactly as they do now. I record the accepted case too, not only the refused one. Should the ends of the message change while the button is held, the next movement corrects the flag in either direction, and the pointer follows the rule instead of the first answer it happened to get.

Take a message whose source is a `LifelineEditPart` and whose target is some other kind of edit part. Under the present lines `isOkayToReconnect()` is false, `handleDragStarted` returns false, and the pointer is left alone. Under the new lines `handleDragStarted` works out `refused` as true, `setDragRefused(true)` flips the field from false and refreshes, `calculateCursor` answers `SharedCursors.NO`, and the method still returns false. Each later movement finds the field already true and changes nothing.

Now take a message with a `LifelineEditPart` at both ends. `refused` is false, the field is already false, so `setDragRefused` returns at once without a refresh, and the call goes on to `super.handleDragStarted()`. `calculateCursor` sees the flag down and hands over to the superclass. The pointer for an ordinary reconnection is therefore still whatever the inherited tracker chooses, including over a spot where the drop is not possible.

The flag must not outlive the gesture. `MessageStartHandle` and `MessageEndHandle` each construct one of these trackers, and GEF handles probably keep the tracker they have made and offer it again for the next drag. If the field stayed true, a second press on the same handle could show the forbidden pointer before any movement. Clearing it in `deactivate`, before calling the superclass, covers a normal release as well as a cancelled drag. I do not refresh there, since the tool that takes over should set its own pointer; that is worth checking by hand.

The request that the cursor and the refusal share one rule touches `getCommand`. It spells out the null check and the two `instanceof` tests by itself, while the drag handlers go through `isOkayToReconnect()`. Two copies of the condition are tolerable while nobody sees the result. Once the pointer announces one of them, a later change to a single copy would make the tool say "not allowed" about something the command accepts, or the reverse.

So `getCommand` asks `isOkayToReconnect()` as well and joins it with the test that the target is a `LifelineEditPart`. The outcome is the same in every case. With both ends on lifelines and a lifeline as target it returns `super.getCommand()`; with either part failing it returns `UnexecutableCommand.INSTANCE`. The target is still looked at only after the message itself has passed, because the conjunction short-circuits in the same order as the nested conditions did.

For the cursor itself I name `SharedCursors.NO` instead of relying on `getDisabledCursor()`. The latter depends on what the superclasses have configured, and I would rather not have the sign vanish if that is ever left unset. This needs imports for `SharedCursors` and for the SWT `Cursor` type that `calculateCursor` returns; both come with the GEF stack this class is built on. The class comment also gains a sentence, since it describes what the tracker does with a drag.

A test should pin down four things. With a message that has only one end on a lifeline, starting a drag returns false and makes `calculateCursor` give `SharedCursors.NO`. Before the drag starts, the same tracker gives the inherited cursor. After `deactivate` it gives the inherited cursor again, even when the tracker is activated a second time. With lifelines at both ends the flag never rises. A check that `getCommand` still returns `UnexecutableCommand.INSTANCE` for a refused message and for a target that is not a lifeline would guard the shared rule.

@@ -3,7 +3,8 @@
  * when the message joins two lifelines and the part under the mouse is also a lifeline. Each drag
  * builds a MessageReconnectRequest bound to the connection edit part. Targeting accepts only
  * lifeline edit parts, and execution occurrence figures are stepped over so that the lifeline
- * behind them becomes the target.
+ * behind them becomes the target. While a drag is refused because the message does not join two
+ * lifelines, the "not allowed" cursor is shown.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.tools;
 
@@ -16,11 +17,19 @@
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.swt.graphics.Cursor;
 
 public class MessageEndPointTracker
 		extends ConnectorEndpointTracker {
+
+	/**
+	 * True while the user drags an end of a message that may not be
+	 * reconnected. It is set by the drag phases, not by a mere click.
+	 */
+	private boolean dragRefused = false;
 
 	public MessageEndPointTracker(ConnectionEditPart cep) {
 		super(cep);
@@ -39,23 +48,13 @@
 	protected Command getCommand() {
 
 		// Rejected cases return UnexecutableCommand rather than null.
-		if (getConnectionEditPart() != null
-				&& getConnectionEditPart().getSource() instanceof LifelineEditPart
-				&& getConnectionEditPart().getTarget() instanceof LifelineEditPart) {
+		if (isOkayToReconnect()
+				&& getTargetEditPart() instanceof LifelineEditPart) {
 
-			if (getTargetEditPart() instanceof LifelineEditPart) {
+			return super.getCommand();
+		}
 
-				return super.getCommand();
-
-			} else {
-
-				return UnexecutableCommand.INSTANCE;
-			}
-
-		} else {
-
-			return UnexecutableCommand.INSTANCE;
-		}
+		return UnexecutableCommand.INSTANCE;
 	}
 
 	protected boolean updateTargetUnderMouse() {
@@ -90,13 +89,17 @@
 	}
 
 	protected boolean handleDragInProgress() {
-		if (!isOkayToReconnect())
+		boolean refused = !isOkayToReconnect();
+		setDragRefused(refused);
+		if (refused)
 			return false;
 		return super.handleDragInProgress();
 	}
 
 	protected boolean handleDragStarted() {
-		if (!isOkayToReconnect())
+		boolean refused = !isOkayToReconnect();
+		setDragRefused(refused);
+		if (refused)
 			return false;
 		return super.handleDragStarted();
 	}
@@ -105,6 +108,33 @@
 		return getConnectionEditPart() != null
 				&& getConnectionEditPart().getSource() instanceof LifelineEditPart
 				&& getConnectionEditPart().getTarget() instanceof LifelineEditPart;
+	}
+
+	/**
+	 * Records whether the current drag is refused and updates the cursor when
+	 * that changes.
+	 */
+	private void setDragRefused(boolean refused) {
+		// Called on every mouse move, so only a real change refreshes the cursor.
+		if (dragRefused == refused)
+			return;
+		dragRefused = refused;
+		refreshCursor();
+	}
+
+	/**
+	 * Shows the "not allowed" cursor for as long as a drag is refused.
+	 */
+	protected Cursor calculateCursor() {
+		if (dragRefused)
+			return SharedCursors.NO;
+		return super.calculateCursor();
+	}
+
+	public void deactivate() {
+		// The tracker may be used for another drag, which must start afresh.
+		dragRefused = false;
+		super.deactivate();
 	}
 
 	protected EditPartViewer.Conditional getTargetingConditional() {
